The friend profile page is drawn more than once during its life: after a successful add it reloads the profile, and after the owner returns from the profile editor it redraws from the cached info. Several sections only ever hide themselves and never come back, or keep leftovers from the previous draw. Examples are the constellation row, the car section, the remark row, the interest tags, the album, the recent-post pictures and the delete entry in the header action sheet. Every redraw should leave the page matching the current profile, as a fresh open would.

The page fills itself through updateView, setCarList and requestNewDynamic, and these are not one-shot. setData runs again from requestSuccess after an add or an accepted validation, and it calls loadFriendsInfo, whose success path calls setCarList and updateView. onActivityResult with code 2056 calls updateView for the owner. onResume calls requestNewDynamic for the owner on every resume. So each of these methods has to produce the right screen whatever an earlier call left behind. Several of them only handle half of that.

The constellation row is the clearest case. When getBirthday is empty, updateView calls ViewUtils.gone on mFriendConsLayout. When the birthday is present, it only sets the text of mFriendCons and never makes the layout visible. Say the owner opens their own page with no birthday, so the row is hidden. They then add a birthday in the editor and come back with RESULT_OK on 2056. updateView sets the constellation text into a row that stays gone. I want the present branch to call ViewUtils.visible on the layout before setting the text.

setCarList has the same shape. An empty carList hides mCarListLayout, and a non-empty one only calls updateCarDataView, which rebuilds the rows but never shows the section again. Once a reply has an empty list, a later reply with cars draws rows inside a hidden section. The empty branch also leaves the old rows in carListLayout. setData clears them, but the owner path does not go through setData. The empty branch should clear the rows and hide the section. The non-empty branch should show the section and then rebuild.

The relationship block has a documented gap. Its comment says a non-friend gets only the add button and that the remark row keeps whatever visibility it already had. A friend gets friendRemarkLayout made visible, and nothing ever hides it again. In practice the status mostly moves from non-friend to friend here, because a successful delete finishes the activity. Still, the block should state the whole rule. The non-friend branch should hide the remark row along with the send button. I use a separate ViewUtils.gone call for the remark row rather than assume gone takes several views, because the file only ever calls visible with two arguments.

The action sheet is the most visible symptom after an add. chooseDialog is built lazily on the first header click, and the delete button's visibility is fixed from isFriend at that moment. The field comment says so. If the user opens the sheet while still a non-friend, delete is hidden and report gets the single-button background. If they then add the friend and the page reloads in place, the next open reuses that stale sheet, so delete is missing until the activity is recreated. One option is to toggle the buttons on each open. The trouble is undoing setBackgroundResource(R.drawable.activity_sheet_single_btn) on the report button: the file never names its original background, and I do not want to invent a resource. Rebuilding avoids that. I record the friend flag the sheet was built for in a new boolean field. In rightBtn, if a sheet exists but was built for the other state, I drop it, so the existing build path creates a fresh one. The click listeners read the chooseDialog field when clicked, so they dismiss the new sheet correctly. The extra cost is one inflation per change of friend status, which is negligible.

The album section parses obJectData inside a try. On a parse failure it only logs, so whatever images an earlier call passed to mFriendImagesFragment.setImages stay up. The comment there says "a parse failure is only logged". On a failure I pass an empty ArrayList of UserImage instead, so the album matches the profile, which now has no readable images. I keep the log line, and the comment changes to say the album is emptied.

The interest tags are almost right already. The list branch calls removeAllViews before adding, and an empty list hides mUserInterestLayout. But the empty branch leaves the old TextViews inside the hidden layout. The catch block neither hides the row nor clears it, so a profile whose labels no longer parse still shows the previous tags. Both the empty branch and the catch should clear mInterestTagLayout and hide the row, and the comment about empty or null lists should mention the parse-failure case too.

requestNewDynamic is the last stale section. It runs on every owner resume and on every setData. When newsnum is non-empty it shows mNewDynamicLayout and updates the count, but it replaces the pictures only when newspic is non-null and non-empty. Its doc states the result: an empty list leaves earlier pictures in place. Take an owner whose posts had pictures and who then only has text posts. They would see the new count above the old thumbnails. I considered passing the empty list to mDynamicAdapter.setDate. I do not know how that adapter handles null, and newspic can be null, so I take the route that uses only calls the file already makes. A non-empty list makes mDynamicPicLayout visible and replaces the data, and a missing or empty list hides the grid. The count row keeps its current behaviour. The visible difference on a first load with no pictures is that the grid is hidden instead of shown empty, which I think is the better result anyway.

There are other candidates I leave alone on purpose. The group-remark row is only ever shown, but groupRemark comes from the intent and never changes, so repeated calls cannot make it stale. Adding an else branch would only override the layout default on the first draw. The sex icon, vip badge, age tag, kartor number, city and mood already set both states or always set text, so they are already safe to redraw. setData creates a new ViewTipModule on each call. That is wasteful but correct, and it has nothing to do with stale sections.

A few comments become false and must follow the code: the chooseDialog field doc, the remark sentence in updateView, the album comment, the interest-tag comment, the setCarList doc and the requestNewDynamic doc. I also extend the updateView doc to say that every section sets both its shown and hidden states because the method runs more than once. requestSuccess's doc gains a clause saying the action sheet offers delete on its next open after the reload.

Nothing here changes what callers observe through the intent. onSetResult still writes mFriendInfo.isFriend into the launching intent with RESULT_OK. The request codes 2060 and 2056, the statistics event ids and the network calls all stay as they are. The order of work in loadFriendsInfo's success path is unchanged: super.onSuccess, showSuccessState, replace carList, setCarList, updateView.

Two walkthroughs show the difference. First, a non-friend profile: the user taps the header button, so the sheet is built with delete hidden, then closes it, taps add, and the reload reports isFriend true. Today the next header tap shows the old sheet with only report and cancel. With the new check, the stored flag is false and isFriend is true, so the sheet is rebuilt with delete visible and report on its normal background. Second, another user's profile whose reply has no cars: if a later reload after an add returns cars, today the rows are drawn into a gone layout, while with the change the section comes back.

A test should pin down each redraw. Call updateView twice on an activity whose cached UserInfo changes in between. Check that mFriendConsLayout is visible after birthday goes from empty to a date. Check that friendRemarkLayout is gone when isFriend goes from true to false, and that mInterestTagLayout has no children after labels becomes unparseable. Run setCarList with an empty list and then with one car, and check that mCarListLayout ends visible with exactly one row. Run the header click with isFriend false, flip the flag, click again, and check that the delete button is visible. Finally, a new-dynamic reply with newsnum set and an empty newspic should leave mDynamicPicLayout gone.

@@ -212,10 +212,15 @@
     private UserInfo mFriendInfo;
     private UserImagesFragment mFriendImagesFragment;
     /**
-     * Built lazily on the first header-button click. The delete button's visibility is decided
-     * from isFriend at that moment and is not recomputed on later opens.
+     * Built lazily on the first header-button click and kept for later opens. The delete button's
+     * visibility is decided from isFriend when it is built, so rightBtn rebuilds it whenever the
+     * friend flag no longer matches mSheetBuiltForFriend.
      */
     private ActionSheetDialog chooseDialog;
+    /**
+     * The isFriend value chooseDialog was built for. Only meaningful while chooseDialog is non-null.
+     */
+    private boolean mSheetBuiltForFriend;
 
     private String mMessageId;
     /**
@@ -447,7 +452,9 @@
     /**
      * Reads the profile from the app's user info data by account id and user id, not from the
      * network reply itself. It assumes that data exists. The sex value 1 shows the man icon, 2 the
-     * woman icon, and any other value hides the icon.
+     * woman icon, and any other value hides the icon. It runs again after an add and after the
+     * profile editor returns, so every section sets both its shown and hidden state instead of
+     * relying on what an earlier call left behind.
      */
     private void updateView() {
         mFriendInfo = getAppHelper().getUserInfoData().getUserInfo(getAccountUserId(), mUserId);
@@ -468,7 +475,7 @@
         }
         // The bottom bar is shown only for another user who was not opened from the public chat. A
         // friend gets the send button and remark row. A non-friend gets only the add button, and
-        // the remark row keeps whatever visibility it already had.
+        // the remark row is hidden so a remark from an earlier state does not stay on screen.
         if (!isFromPublic && !getAccountUserId().equals(mUserId)) {
             ViewUtils.visible(mBottomLayout);
             if (mFriendInfo.isFriend()) {
@@ -477,6 +484,7 @@
                 ViewUtils.gone(addFriendBtn);
             } else {
                 ViewUtils.gone(sendMessageBtn);
+                ViewUtils.gone(friendRemarkLayout);
                 ViewUtils.visible(addFriendBtn);
             }
         } else {
@@ -486,18 +494,21 @@
         ImageLoaderHelper.displayPhotoImage(mFriendInfo.backgroundUrl, mBackgroundImg);
         //我的相册
         try {
-            // Album entries are stored as JSON in obJectData. A parse failure is only logged, so
-            // the sections below still fill.
+            // Album entries are stored as JSON in obJectData. A parse failure is logged and empties
+            // the album, so images from an earlier call do not linger, and the sections below
+            // still fill.
             ArrayList<UserImage> friendImageList = MyJsonUtils.jsonToBean(mFriendInfo.obJectData, new TypeToken<ArrayList<UserImage>>() {
             }.getType());
             mFriendImagesFragment.setImages(friendImageList);
         } catch (Exception e) {
             Log.e("userInfo", e.getMessage(), e);
+            mFriendImagesFragment.setImages(new ArrayList<UserImage>());
         }
 
         // 星座
         if (!MyTextUtils.isEmpty(mFriendInfo.getBirthday())) {
-
+            // An earlier call with no birthday may have hidden the row, so show it again here.
+            ViewUtils.visible(mFriendConsLayout);
             String star = UserInfoUtils.getConstellation(mFriendInfo.getBirthday());
             mFriendCons.setText(star);
         } else {
@@ -524,7 +535,7 @@
             // Labels are JSON parsed into Label objects. The tag layout is emptied before adding,
             // so repeated updateView calls do not duplicate tags. Each tag is a 29 dp tall
             // TextView with 10 dp side padding and 5 dp right and bottom margins. An empty or null
-            // list hides the interest row.
+            // list, or a parse failure, clears the tags and hides the interest row.
             ArrayList<Label> userTagList = MyJsonUtils.jsonToBean(mFriendInfo.labels, new TypeToken<ArrayList<Label>>() {
             }.getType());
             if (userTagList != null && userTagList.size() > 0) {
@@ -544,10 +555,13 @@
                     mInterestTagLayout.addView(textView);
                 }
             } else {
+                mInterestTagLayout.removeAllViews();
                 ViewUtils.gone(mUserInterestLayout);
             }
         } catch (Exception e) {
             Log.e("userInfo", e.getMessage(), e);
+            mInterestTagLayout.removeAllViews();
+            ViewUtils.gone(mUserInterestLayout);
         }
         //心情
         String moodStr = mFriendInfo.getSignature();
@@ -564,12 +578,15 @@
     }
 
     /**
-     * An empty list hides the whole car section. Otherwise the rows are rebuilt from carList.
+     * An empty list clears the rows and hides the whole car section. Otherwise the section is
+     * shown again, in case an earlier empty list hid it, and the rows are rebuilt from carList.
      */
     private void setCarList() {
         if (carList.size() < 1) {
+            carListLayout.removeAllViews();
             ViewUtils.gone(mCarListLayout);
         } else {
+            ViewUtils.visible(mCarListLayout);
             updateCarDataView();
         }
     }
@@ -710,7 +727,13 @@
             return;
         }
         KartorStatsCommonAgent.onEvent(mActivity, "240102");
+        // The sheet's buttons depend on the friend flag, so a sheet built for the other state is
+        // dropped and rebuilt below. This happens after an add, which reloads the profile in place.
+        if (chooseDialog != null && mSheetBuiltForFriend != mFriendInfo.isFriend()) {
+            chooseDialog = null;
+        }
         if (chooseDialog == null) {
+            mSheetBuiltForFriend = mFriendInfo.isFriend();
             LayoutInflater inflater = mActivity.getLayoutInflater();
             chooseDialog = new ActionSheetDialog(mActivity);
             View rootView = inflater.inflate(R.layout.friend_home_right_btn_action_sheet, null);
@@ -886,9 +909,10 @@
     }
 
     /**
-     * A non-empty newsnum shows the post area with that count. Pictures are replaced only when the
-     * list is non-empty, so an empty list leaves earlier pictures in place. Failures and errors
-     * are ignored, leaving the area as it was.
+     * A non-empty newsnum shows the post area with that count. A non-empty picture list shows the
+     * grid and replaces its pictures; a missing or empty list hides the grid, so pictures from an
+     * earlier reply do not linger next to a new count. Failures and errors are ignored, leaving
+     * the area as it was.
      */
     private void requestNewDynamic() {
         if (mIsFunctionDiscoveryEnabled) {
@@ -898,8 +922,12 @@
                     if (resJO != null && resJO.result != null && MyTextUtils.isNotEmpty(resJO.result.newsnum)) {
                         ViewUtils.visible(mNewDynamicLayout);
                         mDynamicNum.setText(resJO.result.newsnum);
-                        if (resJO.result.newspic != null && resJO.result.newspic.size() > 0)
+                        if (resJO.result.newspic != null && resJO.result.newspic.size() > 0) {
+                            ViewUtils.visible(mDynamicPicLayout);
                             mDynamicAdapter.setDate(resJO.result.newspic);
+                        } else {
+                            ViewUtils.gone(mDynamicPicLayout);
+                        }
                     } else {
                         ViewUtils.gone(mNewDynamicLayout);
                     }
@@ -934,8 +962,8 @@
 
     /**
      * Calls setData to reload the profile, so the bottom bar switches from add to send once the
-     * cached info marks the user as a friend. The message is marked agreed only when the page was
-     * opened from a message.
+     * cached info marks the user as a friend, and the action sheet offers delete on its next open.
+     * The message is marked agreed only when the page was opened from a message.
      */
     private void requestSuccess() {
         mBlockDialog.dismiss();
